IgnoreViewDetector answers false whenever an untagged view changes, even when that change is only a side effect of an ignorable one. If a tagged banner appears at the top of a column, the untagged views below it slide down and the column grows, so the round is reported as a real change and the tag achieves nothing.

A round should still count as ignorable-only when untagged views were merely moved within a container that an ignorable view disturbed, or are containers resized around it. Any other change to an untagged view, including a squeezed sibling, must still give false.

The detector diffs two rounds of snapshots and answers one question: did only ignorable views change? The contract on isOnlyIgnoreViewChange is strict, with true when only ignorable views changed and false as soon as an untagged view did. Ignorable is decided view by view, from the tag or the native ID. Nothing in the diff relates one changed view to another, so a cause and its consequence look the same.

That is a poor fit for how Android lays things out. A view that appears, vanishes or changes height in a vertical container moves everything after it, and a container that wraps its content changes height too. The tag exists to say that this view does not matter, yet in any flowing layout the neighbours report a change on its behalf. Only an ignorable view that floats over the page, or keeps its space reserved, gets the benefit today.

Take a column 1080 wide and 400 high holding a title from 0 to 100 and a list from 100 to 400, with a footer at top 400 in the page below it. A tagged banner 120 high is inserted first in the column. The title's top goes from 0 to 120, the list's from 100 to 220, the column's height from 400 to 520, and the footer's top from 400 to 520. At present the banner is forgiven, but title, list, column and footer stay in modified as untagged changes, so the answer is false.

I want the detector to recognise those consequences, using the structure of the view tree. The idea is a set of disturbed containers. The direct parent of an ignorable view that was added, removed or meaningfully modified is disturbed. If that container has a different size in the two rounds, its own parent is disturbed as well, and so on upwards. The climb stops at the first container whose size held.

With that set, two kinds of change can be explained. A moved view is explained when its parent is disturbed, because something in the same container took or released room. A resized view is explained when it is itself a disturbed container, because it adjusted to its contents. In the example the column is disturbed, its height differs, so the page is disturbed too; the page keeps its size and the climb ends. Title, list, column and footer are all accounted for and the answer becomes true.

The rule is safe because snapshots store left and top, which are relative to the parent. A view that is merely pushed leaves its own children's coordinates alone, so if something inside it really changed, that child shows up in the diff separately. Likewise, when an untagged sibling is the real cause of a shift, that sibling is itself added, removed, resized or changed in visibility or layout params, and none of those is excused. The detector therefore still says false whenever an untagged view caused the movement.

Squeezed siblings are the case I deliberately leave out. Suppose the column has a fixed height of 1920 and the list fills the rest, from 100 to 1920. The banner pushes its top to 220 and cuts its height from 1820 to 1700. The move is explained, but the list is not a container that an ignorable child disturbed, so its size change is not, and the result stays false. A view that is given a new size may well draw different content, and I prefer an overly cautious answer to a wrong true.

Visibility and layout param changes on untagged views are never explained either. Those values are set by somebody rather than produced by a layout pass, so they count as real changes even inside a disturbed container. A view that moved from one parent to another is also kept, since its old and new coordinates refer to different origins and comparing them says nothing about being pushed.

Not every ignorable change should open the door. An ignorable view that only moved still takes up the same room, so it cannot have displaced anything. If it counted, a tagged overlay sliding around a frame would excuse every untagged move in that frame in the same round. So a modification consisting of position alone disturbs nothing. One ambiguity remains: an untagged view repositioned by code, in the same container and the same round as a real ignorable change, is taken as pushed. The snapshots cannot tell these two apart.

To walk upwards I need a parent that can be trusted. The snapshot's parentId is not enough, because the maps are keyed by the view itself precisely so that views sharing an id keep separate entries. Asking the live view at diff time fails as well, since a removed view has normally lost its parent by then. So the snapshot should remember its view and its parent from the moment of recording. I set these as private fields after construction, which leaves the public constructor's signature as it is.

Holding those references costs little. The maps already keep every recorded view as a key, and a recorded parent is such a key too. Only the parent of the topmost recorded view is an extra reference, and it goes when that snapshot's round is replaced. The set of disturbed containers is local to a single diff and is not kept at all.

The natural place for this is getViewDiff, between logging and the rollover of the maps. It has to precede the rollover because the climb compares each container's size in lastSnapshotMap with its size in currentSnapshotMap. It should follow logViewDiff so that debug output goes on listing every raw change. Dropping the explained entries from modified at that point means isOnlyIgnoreViewChange needs no new condition; only its documented meaning widens, along with the class comment and the comment on modified.

Other callers should see no difference. CLSChecker keeps a detector of its own and asks isIgnoreView about single views, and that answer does not change: a pushed view is not itself ignorable. Nor does a child of a tagged container become ignorable. If such children are recorded without a tag, their appearance still yields false. The traversal probably decides whether they are recorded, which is worth checking separately.

Tests should record two rounds and pin both directions. The banner case must give true for insertion and for removal, including the footer outside the column, which proves the upward climb. The fixed-height column with the squeezed list must give false, as must an untagged view that changes visibility next to the banner. A tagged view that only moves beside an untagged one that also moves must give false. Finally, a round where untagged views move with no ignorable change present must still give false, so the excuse never applies without a cause.

@@ -5,7 +5,8 @@
  * round over to become the previous one. The three public checks do nothing unless a
  * PagePathHelper has been set through setPagePath and both its correctFfp and detectIgnoreFilter
  * return 1. A view counts as ignorable when its String tag or its nativeID from the MRN finder
- * equals "ffp_ignore_view_tag".
+ * equals "ffp_ignore_view_tag". Other views that were merely pushed by an ignorable change, and
+ * containers that were resized around one, do not count as changes of their own.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -76,6 +77,13 @@
         public final int parentId;
         public final int depth;
         public final boolean isIgnore;
+        /**
+         * The recorded view and its parent at that time, both set by recordSnapshot. The parent is
+         * kept here because a removed view no longer knows it. It is null when the parent is not a
+         * View.
+         */
+        private View view;
+        private View parent;
         
         public ViewSnapshot(int viewId, String viewTag, int left, int top, int right, int bottom,
                             int visibility, ViewGroup.LayoutParams layoutParams,
@@ -126,7 +134,8 @@
     
     /**
      * added and removed hold single snapshots. modified pairs the old and new snapshot of each
-     * view that is in both rounds and has at least one change.
+     * view that is in both rounds and has at least one change. getViewDiff then drops the pairs
+     * that are mere side effects of an ignorable change.
      */
     public static class ViewDiff {
         public final List<ViewSnapshot> added = new ArrayList<>();
@@ -267,10 +276,97 @@
         // every view as removed.
         ViewDiff diff = detectChanges(lastSnapshotMap, currentSnapshotMap);
         logViewDiff(diff);
+        // Runs after logging, so the log still lists every change, and before the rollover, because
+        // it needs the container sizes of both rounds.
+        dropPushedViews(diff);
         lastSnapshotMap.clear();
         lastSnapshotMap.putAll(currentSnapshotMap);
         currentSnapshotMap.clear();
         return diff;
+    }
+
+    /**
+     * Removes the modifications that are fully explained by an ignorable view changing nearby.
+     */
+    private void dropPushedViews(@NonNull ViewDiff diff) {
+        Set<View> disturbed = findDisturbedContainers(diff);
+        if (disturbed.isEmpty()) {
+            return;
+        }
+        Set<ViewModification> pushed = new HashSet<>();
+        for (ViewModification modified : diff.modified) {
+            if (isPushed(modified, disturbed)) {
+                pushed.add(modified);
+            }
+        }
+        diff.modified.removeAll(pushed);
+    }
+
+    /**
+     * Finds the containers whose layout an ignorable view may have altered in this round.
+     */
+    @NonNull
+    private Set<View> findDisturbedContainers(@NonNull ViewDiff diff) {
+        Set<View> disturbed = new HashSet<>();
+        for (ViewSnapshot added : diff.added) {
+            if (added.isIgnore) {
+                markDisturbed(added.parent, disturbed);
+            }
+        }
+        for (ViewSnapshot removed : diff.removed) {
+            if (removed.isIgnore) {
+                markDisturbed(removed.parent, disturbed);
+            }
+        }
+        Set<ChangeType> onlyMoved = Collections.singleton(ChangeType.POSITION);
+        for (ViewModification modified : diff.modified) {
+            // An ignorable view that only moved takes up the same room as before, so it cannot
+            // have pushed anything.
+            if (modified.newSnapshot.isIgnore && !onlyMoved.equals(modified.changes)) {
+                markDisturbed(modified.newSnapshot.parent, disturbed);
+            }
+        }
+        return disturbed;
+    }
+
+    /**
+     * Marks the container and climbs on as long as the container itself changed size, since only
+     * then can its own siblings and parent be affected.
+     */
+    private void markDisturbed(View container, @NonNull Set<View> disturbed) {
+        while (container != null && disturbed.add(container)) {
+            ViewSnapshot oldSnapshot = lastSnapshotMap.get(container);
+            ViewSnapshot newSnapshot = currentSnapshotMap.get(container);
+            if (oldSnapshot == null || newSnapshot == null) {
+                return;
+            }
+            if (oldSnapshot.width() == newSnapshot.width() && oldSnapshot.height() == newSnapshot.height()) {
+                return;
+            }
+            container = newSnapshot.parent;
+        }
+    }
+
+    /**
+     * A move is explained by a disturbed parent, a new size only by the view being a disturbed
+     * container itself. VISIBILITY and LAYOUT_PARAMS are never side effects of a layout pass.
+     */
+    private boolean isPushed(@NonNull ViewModification modified, @NonNull Set<View> disturbed) {
+        ViewSnapshot newSnapshot = modified.newSnapshot;
+        for (ChangeType change : modified.changes) {
+            boolean explained = false;
+            if (change == ChangeType.POSITION) {
+                // Coordinates are relative to the parent, so they compare only under the same one.
+                explained = newSnapshot.parent == modified.oldSnapshot.parent
+                        && disturbed.contains(newSnapshot.parent);
+            } else if (change == ChangeType.SIZE) {
+                explained = disturbed.contains(newSnapshot.view);
+            }
+            if (!explained) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -343,7 +439,8 @@
 
     /**
      * 检测是否只有Ignore View发生了变化
-     * @return true表示只有Ignore View发生了变化，false表示有非Ignore View发生了变化
+     * @return true表示只有Ignore View发生了变化（由其引起的其他View位移和容器尺寸变化不计入），
+     * false表示有非Ignore View发生了其他变化
      */
     public boolean isOnlyIgnoreViewChange() {
         if (!detectIgnoreFilter()) {
@@ -425,6 +522,10 @@
                 isIgnoreView(view));
         // Each view has its own entry, even when other views share its id.
         currentSnapshotMap.put(view, viewSnapshot);
+        viewSnapshot.view = view;
+        if (view.getParent() instanceof View) {
+            viewSnapshot.parent = (View) view.getParent();
+        }
     }
 
     /**
